The egg transfer screen lists each transfer posted for the picked date, but it gives no totals. To check a day's work, the user has to add up the Qty column by hand for every house and item. The screen should also show a summary under the list. It should total the day's transfers per house and item and give the day's overall row count and qty.

Save also accepts any non-blank qty text, such as "12a", "-5", "0" or "1,200". That stores values nobody can total. Save should accept only a plain number greater than zero.

Today the frame has one table, `jTableEggTrans`, backed by `mEggTrans`. `EggTransDetail` clears it and refills it from `cld.GetResultEggTransDetail` for the picked date and breed. Each returned string is split on ';' into No, Date, House, Item and Qty. This reload runs when the date changes and after every successful save. Nothing on the screen adds anything up. The Qty column is plain text in read-only cells, so a user who wants the day's total for one house, or for the whole farm, has to sum it by eye. That is the gap the summary should fill.

The second problem sits in `jButtonSaveActionPerformed`. The last check before posting is only that `jTextQty` is not blank. The method comment says so openly: the qty is not checked as a number. Whatever the user types is trimmed and handed to `cid.InsertMTransection` as text. The qty "12a" is posted, and so are "-5" and "0". A summary that totals qty is only trustworthy if the qty going in is a real positive number, so the two problems belong together. The totals are the feature, and the check keeps them meaningful.

I build the summary from the rows already in `mEggTrans`, not from a second query. The detail rows are fetched once per reload, and the summary is only a different view of the same data. Deriving it locally means the two views can never disagree. It also needs nothing new from `ClassListData`, whose methods I should not change from here. The natural place for the new `EggTransSummary` call is at the end of `EggTransDetail`. That method is already the single point where the table is rebuilt, on a date change, after a save, and at construction through the date listener. The summary then follows every path that changes the detail table.

The same applies to the early return when the date is cleared. `EggTransDetail` empties the table and returns before querying. If the summary were only rebuilt at the bottom, a cleared date would leave the previous day's totals under an empty table. So the null-date branch calls `EggTransSummary` before returning. With zero rows it empties the summary table and sets the footer to zero rows and a zero total.

For the layout, the summary is a second read-only table, `jTableEggTransSum`, with columns House, Item, Rows and Qty. Its model is `mEggTransSum`, and it uses an anonymous `DefaultTableModel` subclass with `isCellEditable` returning false, like the main table. A `jLabelTotal` footer sits under it. The main scroll pane no longer goes straight into `BorderLayout.CENTER`. Instead a center panel holds it, with a summary panel below it containing a caption, the summary scroll pane and the footer label. `mEggTransSum` has to be taken from the table in the constructor before `jXDateTrans.setDate(new Date())`. That call fires the date listener, and with it the first `EggTransDetail` and `EggTransSummary`. Assigning it right after `mEggTrans` keeps it ahead of that call.

Grouping uses a `LinkedHashMap` keyed by house and item joined with ';'. Rows appear in the order each pair first shows up in the detail list, so the summary reads in the same order as the table above it. The join is safe because `EggTransDetail` splits on ';', so no House or Item cell can contain one. When I split the key back, I use `split(";", -1)`. A plain split would drop a trailing empty item and throw when the item cell is empty. The map value is a two-slot `double[]` holding the row count and the qty sum.

Parsing the stored qty needs care, because the stored text comes from the server and not from this screen's validation. Rows posted before the new check, or formatted by the server, may hold "1,200". So commas are stripped before `Double.parseDouble`. A qty that still fails to parse, or parses to NaN or infinity, still counts as a row but adds nothing to the totals. The footer then says how many such rows there were. That way a total never silently hides a bad row, and one odd value does not turn the whole total into NaN. Totals are formatted with a `DecimalFormat` of "#,##0.##" built on US symbols. This follows the file's existing choice of `Locale.US` for `sdf`, so the display does not depend on the machine's locale.

For example, suppose the detail list for a date returns three rows. The first has house H01, item E01 and qty "1,200". The second has H01, E01 and "300". The third has H02, E01 and "50". Today the user sees only those three rows. With the summary there are two lines: H01/E01 with 2 rows and qty 1,500, and H02/E01 with 1 row and qty 50. The footer reads "Rows : 3   Total Qty : 1,550". If a fourth row held "abc", the rows figure would be 4 and the total would stay 1,550. The footer would add "(1 row(s) with unreadable qty)".

For the save check, I considered relying on `Double.parseDouble` and a greater-than-zero test alone. It is too permissive for text that is then sent as typed. It accepts "1e3", "0x1p3", "1d" and "Infinity", none of which should reach the insert as a qty. The new `isValidQty` therefore requires the trimmed text to match digits with an optional '.' and more digits. In Java, `\d` without the Unicode flag means ASCII 0 to 9. Only then is the value parsed and required to be above zero. Decimals stay allowed because nothing in the current code restricts the qty to whole numbers, and I do not want to refuse values the server may take today.

The new check runs after the blank check, so the order of messages stays date, house, flock, item, blank qty, then the new one. A failure shows "Please Insert Qty As A Number Greater Than 0" and moves focus to `jTextQty`, like the other branches. The text passed to `InsertMTransection` is unchanged, still `jTextQty.getText().trim()`. A valid qty is therefore stored exactly as it would be today. Under the present lines, "  25 " posts "25", "12a" posts "12a", and "1,200" posts "1,200". Under the new lines, "  25 " still posts "25", while "12a", "1,200", "0" and "-5" stop with the new message and post nothing. Refusing commas on entry is deliberate, since the stored text should be a plain number. The summary still copes with commas in rows that are already stored.

Several comments need to change with this. The file header gains a sentence about the summary. The `EggTransDetail` comment now says the summary is rebuilt from its rows, including when the date is cleared. The save method's comment loses the claim that the qty is not checked as a number and describes the new rule instead. Imports are needed for `DecimalFormat`, `DecimalFormatSymbols`, `LinkedHashMap` and `Map`. The new components are declared next to the existing fields in the same fully qualified style.

Callers are unaffected in form. `BRMain` still builds the frame with the no-argument constructor. The test helper still gets a working frame from `open()`, though the frame now contains a second `JTable`. A test that locates the table by walking components and taking the first `JTable` should still find the detail table, because it is added to the center panel first. That is worth checking in the test file.

Tests should pin down the following. After construction, the summary matches the detail rows for today. Grouping by house and item sums the counts and qty, and a comma in a stored qty is handled. An unparsable stored qty shows in the footer count without changing the total. Clearing the date empties the summary and zeroes the footer. For save, "0", "-1", "1,200", "1e3" and "12a" should each be refused with the new message and no insert. "25" and "2.5" should pass, and " 25 " should pass through trimming unchanged.

@@ -2,7 +2,8 @@
  * Posts egg transfers for the current farm and breed. The user picks a date, house, flock and item
  * and enters a qty, and save writes one "TRF" movement through cid.InsertMTransection. The table
  * lists the transfers stored for the picked date; it is reloaded when the date changes and after
- * each save. The house and flock combos load once, at construction. The item combo starts with
+ * each save, and a summary below it totals those transfers by house and item, with the day's row
+ * count and total qty. The house and flock combos load once, at construction. The item combo starts with
  * only a prompt and is refilled from cld each time a house is chosen.
  */
 package BRADEVEX;
@@ -10,10 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
@@ -22,6 +27,10 @@
 public class BREggTrans01 extends javax.swing.JFrame {
 
     DefaultTableModel mEggTrans;
+    DefaultTableModel mEggTransSum;
+
+    /** Formats the summary's qty totals the same way whatever the machine's locale. */
+    DecimalFormat dfQty = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     ClassReturnData crd = new ClassReturnData();
     ClassInsertData cid = new ClassInsertData();
@@ -37,6 +46,7 @@
         initComponents();
         setTitle("BF01P007. EGG TRANSFER : " + BRLogin.vDuckBreed + " " + BRLogin.vDuckBreedDesc + " : " + BRLogin.vFarm + " " + BRLogin.vFarmDesc);
         mEggTrans = (DefaultTableModel) jTableEggTrans.getModel();
+        mEggTransSum = (DefaultTableModel) jTableEggTransSum.getModel();
         // House and flock lists are loaded once here. Items depend on the house, so they are
         // loaded later, by jcbHouseActionPerformed.
         jcbHouse.setModel(new DefaultComboBoxModel(cld.GetResultHouseDesc(BRLogin.vFarm, BRLogin.vDuckBreed, BRLogin.vDuckBreedAll).toArray()));
@@ -55,6 +65,8 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
         jTableEggTrans = new javax.swing.JTable();
+        jTableEggTransSum = new javax.swing.JTable();
+        jLabelTotal = new javax.swing.JLabel(" ");
         jXDateTrans = new org.jdesktop.swingx.JXDatePicker();
         jcbHouse = new javax.swing.JComboBox();
         jcbFlock = new javax.swing.JComboBox();
@@ -75,6 +87,20 @@
             }
         ) {
             // Every cell is read-only; rows change only through EggTransDetail.
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return false;
+            }
+        });
+
+        jTableEggTransSum.setModel(new javax.swing.table.DefaultTableModel(
+            new Object [][] {
+
+            },
+            new String [] {
+                "House", "Item", "Rows", "Qty"
+            }
+        ) {
+            // Read-only as well; rows change only through EggTransSummary.
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return false;
             }
@@ -99,7 +125,16 @@
         javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane(jTableEggTrans);
         jScrollPane1.setPreferredSize(new java.awt.Dimension(800, 300));
         getContentPane().add(jpForm, BorderLayout.NORTH);
-        getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+        javax.swing.JScrollPane jScrollPane2 = new javax.swing.JScrollPane(jTableEggTransSum);
+        jScrollPane2.setPreferredSize(new java.awt.Dimension(800, 120));
+        javax.swing.JPanel jpSummary = new javax.swing.JPanel(new BorderLayout());
+        jpSummary.add(new javax.swing.JLabel("Summary by House and Item :"), BorderLayout.NORTH);
+        jpSummary.add(jScrollPane2, BorderLayout.CENTER);
+        jpSummary.add(jLabelTotal, BorderLayout.SOUTH);
+        javax.swing.JPanel jpCenter = new javax.swing.JPanel(new BorderLayout());
+        jpCenter.add(jScrollPane1, BorderLayout.CENTER);
+        jpCenter.add(jpSummary, BorderLayout.SOUTH);
+        getContentPane().add(jpCenter, BorderLayout.CENTER);
         getContentPane().add(jpButtons, BorderLayout.SOUTH);
 
         jXDateTrans.addPropertyChangeListener("date", new java.beans.PropertyChangeListener() {
@@ -128,12 +163,14 @@
      * Rebuilds the table from scratch for the picked date and breed; the house, flock and item
      * choices do not filter it. Each row string is split on ';' and its five trimmed parts fill
      * No, Date, House, Item and Qty in order. A string with fewer than five parts throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The summary is then rebuilt from the rows loaded here, also
+     * when the date is cleared.
      */
     private void EggTransDetail() {
         mEggTrans.setRowCount(0);
-        // A cleared date leaves the table empty instead of querying with no date.
+        // A cleared date leaves the table and its summary empty instead of querying with no date.
         if (jXDateTrans.getDate() == null) {
+            EggTransSummary();
             return;
         }
         List<String> getListEggTransDetail = cld.GetResultEggTransDetail(BRLogin.vFarm, sdf.format(jXDateTrans.getDate()), BRLogin.vDuckBreed);
@@ -142,6 +179,52 @@
             mEggTrans.insertRow(mEggTrans.getRowCount(), new Object[] { CheckEggTransDetail[0].trim(), CheckEggTransDetail[1].trim(),
                 CheckEggTransDetail[2].trim(), CheckEggTransDetail[3].trim(), CheckEggTransDetail[4].trim() });
         }
+        EggTransSummary();
+    }
+
+    /**
+     * Rebuilds the summary from the rows now in mEggTrans: one row per house and item pair, in the
+     * order the pair first appears, with its row count and qty total. The footer shows the day's
+     * row count and qty total. Commas in a stored qty are ignored; a qty that still does not parse
+     * counts as a row but adds nothing, and the footer reports how many such rows there are.
+     */
+    private void EggTransSummary() {
+        mEggTransSum.setRowCount(0);
+        // ';' never survives the split in EggTransDetail, so it safely joins house and item.
+        Map<String, double[]> mapSum = new LinkedHashMap<String, double[]>();
+        int vBadQty = 0;
+        double vTotal = 0;
+        for (int i = 0; i < mEggTrans.getRowCount(); i++) {
+            String vKey = mEggTrans.getValueAt(i, 2).toString() + ";" + mEggTrans.getValueAt(i, 3).toString();
+            double[] vSum = mapSum.get(vKey);
+            if (vSum == null) {
+                vSum = new double[2];
+                mapSum.put(vKey, vSum);
+            }
+            vSum[0]++;
+            try {
+                double vQty = Double.parseDouble(mEggTrans.getValueAt(i, 4).toString().replace(",", ""));
+                if (Double.isNaN(vQty) || Double.isInfinite(vQty)) {
+                    vBadQty++;
+                } else {
+                    vSum[1] += vQty;
+                    vTotal += vQty;
+                }
+            } catch (NumberFormatException e) {
+                vBadQty++;
+            }
+        }
+        for (Map.Entry<String, double[]> vEntry : mapSum.entrySet()) {
+            // The -1 limit keeps an empty item instead of dropping it.
+            String[] vPart = vEntry.getKey().split(";", -1);
+            mEggTransSum.insertRow(mEggTransSum.getRowCount(), new Object[] { vPart[0], vPart[1],
+                Integer.valueOf((int) vEntry.getValue()[0]), dfQty.format(vEntry.getValue()[1]) });
+        }
+        String vText = "Rows : " + mEggTrans.getRowCount() + "   Total Qty : " + dfQty.format(vTotal);
+        if (vBadQty > 0) {
+            vText = vText + "   (" + vBadQty + " row(s) with unreadable qty)";
+        }
+        jLabelTotal.setText(vText);
     }
 
     private void jXDateTransPropertyChange(java.beans.PropertyChangeEvent evt) {
@@ -156,9 +239,10 @@
     }
 
     /**
-     * Checks run in this order: date, house, flock, item, then a non-blank qty. Index 0 counts as
-     * not chosen, and the first failure shows a message and moves focus to that field. The qty is
-     * not checked as a number; any exception from the insert is shown as a dialog.
+     * Checks run in this order: date, house, flock, item, a non-blank qty, then a qty that is plain
+     * digits with an optional decimal part and is above zero. Index 0 counts as not chosen, and the
+     * first failure shows a message and moves focus to that field. The qty text is sent as typed,
+     * trimmed; any exception from the insert is shown as a dialog.
      */
     private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {
         try {
@@ -177,6 +261,9 @@
             } else if ("".equals(jTextQty.getText().trim())) {
                 JOptionPane.showMessageDialog(null, "Please Insert Qty");
                 jTextQty.requestFocusInWindow();
+            } else if (!isValidQty(jTextQty.getText().trim())) {
+                JOptionPane.showMessageDialog(null, "Please Insert Qty As A Number Greater Than 0");
+                jTextQty.requestFocusInWindow();
             } else {
                 // The argument order differs from the form's layout: farm, date text, house code,
                 // item code, flock code, the "TRF" type, the farm again, qty text, breed.
@@ -194,6 +281,18 @@
         }
     }
 
+    /**
+     * True when the trimmed qty is plain digits, optionally followed by '.' and more digits, and
+     * its value is above zero. Signs, commas, exponents and inner spaces are refused, so the text
+     * sent to the insert is always a plain positive number the summary can total.
+     */
+    private boolean isValidQty(String vQty) {
+        if (!vQty.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(vQty) > 0;
+    }
+
     private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {
         // Only hides the frame; the window's own close button disposes it instead, through
         // DISPOSE_ON_CLOSE.
@@ -203,6 +302,8 @@
     private javax.swing.JButton jButtonClose;
     private javax.swing.JButton jButtonSave;
     private javax.swing.JTable jTableEggTrans;
+    private javax.swing.JTable jTableEggTransSum;
+    private javax.swing.JLabel jLabelTotal;
     private javax.swing.JTextField jTextQty;
     private org.jdesktop.swingx.JXDatePicker jXDateTrans;
     private javax.swing.JComboBox jcbFlock;
